On an edit-style report, opening the detail is one-way: the button disappears, the tips text takes its place, and the reader cannot fold it away again. Let a tap on the opened tips close them and bring the button back, for both newest and history reports, so that long tips need not stay open.

In the edit-style layout, the listener on tv_edit_check_detail sets the button to GONE and tv_edit_tips to VISIBLE. The existing comment says plainly that nothing in this class shows the button again. Once the detail is open, it stays open for as long as that layout is on screen, and the user can only scroll past it or leave the page.

The tips text is the natural place for the reverse action, because it is what appears once the button has gone. I give tv_edit_tips its own click listener, which performs the opposite swap. Keeping the button visible as a two-way toggle would need a second label for it, and it would change what the first tap does today. I wrap the new listener in PreventClicksProxy, as the button's listener already is, so both taps go through the same click handling. The handling for a newest bean and for a history bean is written out separately, so the listener has to go into both. MyFragment opens this screen with either kind of bean, and having only one of them fold would look like a bug.

Take a bean whose tips are "多喝水". Tapping the button hides it and shows "多喝水", both now and afterwards. Tapping that text does nothing under the present lines, whereas with the new listener the text becomes GONE and the button becomes VISIBLE. The text itself is not cleared, so another tap on the button shows "多喝水" again.

While the tips are GONE they cannot receive a tap, so the new listener only matters after opening. This relies on the layout starting with the tips hidden, which is probably so but should be checked. The comment about the button never returning becomes false and has to be reworded. A test should open, close and reopen the detail for each bean type, and check both visibilities after every tap. It may need to advance the clock between taps, since PreventClicksProxy probably drops rapid ones.

@@ -147,8 +147,15 @@
             }
             tv_edit_tips!!.text = newest.tips
 
-            // The click swaps the button for the tips text; nothing in this class shows the button
-            // again.
+            // A click on the opened tips folds them away and brings the button back, so the detail
+            // can be opened and closed repeatedly.
+            tv_edit_tips!!.setOnClickListener(PreventClicksProxy(View.OnClickListener {
+                tv_edit_tips!!.visibility = View.GONE
+                tv_edit_check_detail!!.visibility = View.VISIBLE
+            }))
+
+            // The click swaps the button for the tips text; a click on the tips text swaps them
+            // back.
             tv_edit_check_detail!!.setOnClickListener(PreventClicksProxy(View.OnClickListener {
                 tv_edit_check_detail!!.visibility = View.GONE
                 tv_edit_tips!!.visibility = View.VISIBLE
@@ -243,6 +250,13 @@
             }
             tv_edit_tips!!.text = history.tips
 
+            // As for a newest report, a click on the opened tips folds them away and brings the
+            // button back.
+            tv_edit_tips!!.setOnClickListener(PreventClicksProxy(View.OnClickListener {
+                tv_edit_tips!!.visibility = View.GONE
+                tv_edit_check_detail!!.visibility = View.VISIBLE
+            }))
+
             tv_edit_check_detail!!.setOnClickListener(PreventClicksProxy(View.OnClickListener {
                 tv_edit_check_detail!!.visibility = View.GONE
                 tv_edit_tips!!.visibility = View.VISIBLE
